Almost every look-and-layout block only matters at the moment Create_List runs. Once a list is on screen, changing card colours, fonts, columns or the horizontal mode does nothing unless Create_List is called again, and that throws away all the items. Worse, Horizontal and Grid_Columns are read again later. Toggling them after the list is built makes List_Scrolling move a view that is not attached, and makes the scrollable grid height use the wrong column count. Users need a block that restyles the existing list with the current settings and keeps its items. Scrolling and height fitting should follow the list actually shown.

Today the component takes a snapshot of its settings in Create_List. It allocates four fresh item lists and builds a RelativeLayout, a GridView and a HorizontalListView. It constructs a Config_AppStore from the field values of that moment, wraps config and lists in an AppStore_Adaptor, and attaches one of the two views to the parent. The class comment says it plainly: settings only affect lists created after they are set. Because Create_List starts from new empty lists, the only way to restyle a populated list is to rebuild it and then re-add every item from the blocks side. In practice that means nobody can restyle a populated list.

There is a second, subtler problem in the same area. Two settings are not only snapshotted but also read live afterwards. List_Scrolling checks the current horizontal field to decide whether to call setSelection on horizontalList or gridView. List_Update checks !horizontal before fitting the grid height. Scrollable_Height computes its row count from the current grid_columns. So if a grid is built and Horizontal(true) is then called, List_Scrolling(3) calls horizontalList.setSelection(2) on a view that was never added to the layout, and the visible grid does not move. List_Update also stops fitting the grid even though the grid is what the user sees.

The column case gives wrong numbers. Take a grid built with three columns, seven items and Scrollable on, after which the user calls Grid_Columns(2) and List_Update. Scrollable_Height takes items / grid_columns, which is 7 / 2 = 3, plus 1 for the remainder, so it computes 4 rows. It sets the height to four item heights plus four vertical spacings, while the grid actually lays out 7 / 3 = 2 plus 1, so 3 rows. The grid ends up one row too tall.

I want one cause behind both symptoms to go away. The component should remember what it built, and it should offer a way to build again from current settings without losing items. So I add a public Refresh_List block. It rebuilds the views, config and adaptor inside the parent the current list lives in, using the settings as they are now and the existing item lists. Three private fields record the state of the built list: list_parent, built_horizontal and built_columns. List_Scrolling, List_Update and Scrollable_Height read built_horizontal and built_columns instead of the live setters. A later Horizontal or Grid_Columns call therefore only takes effect once the list is rebuilt, which matches how every other setting already behaves.

To do that without copying the whole build twice, I split Create_List. Create_List keeps its contract: it allocates four new empty lists, which also discards earlier items, and then calls a private buildList(parent). buildList holds everything that used to follow the allocations. At its end it records list_parent, built_horizontal and built_columns. Refresh_List returns early when list_parent or adaptor is null, so before any Create_List it does nothing, just like AddItem and List_Update. Otherwise it calls buildList with the stored parent and then List_Update. Since buildList never touches the four ArrayLists, the new adaptor receives the same lists and every item survives.

Calling List_Update at the end of Refresh_List matters for scrollable grids. A freshly built GridView gets MATCH_PARENT layout params in buildList, so without a fit a refreshed scrollable grid would lose the height that List_Update gave it before. Create_List does not call List_Update and I leave it that way, because its lists are empty at that point and nothing about its current result should change.

While splitting the build I also fold the two Config_AppStore constructions into one. The two branches differ in only three arguments. The horizontal branch passes true and the full card_margin_left and card_margin_right, and the grid branch passes false and 0 for both. One call that passes horizontal and uses horizontal ? card_margin_left : 0 and horizontal ? card_margin_right : 0 produces the same config in both modes. The duplication is a real hazard now that the build runs from two entry points. A new setting added to one branch and forgotten in the other would show up differently depending on mode. I keep the comment explaining why the grid gets zero side margins.

I considered the alternative the code hints at: making each setter push its value into the live config or views. That would mean touching every setter. Config_AppStore is built from constructor arguments only and is probably not meant to be mutated, and several settings, such as columns, mode and background colour, live on views that are recreated anyway. An explicit rebuild is simpler and predictable. It also lets users batch many setter calls and pay for one rebuild.

I also considered having Scrollable_Height ask the grid for its column count instead of storing built_columns. GridView's reported column count is probably only settled after a layout pass. Scrollable_Height runs right after notifyDataSetChanged, and on a fresh grid that may be before any layout, so recording the value used for setNumColumns is the safer source. I initialise built_columns to 3 to match the grid_columns default, so that Scrollable_Height called on its own before any build behaves as it does now with default settings. The extra bottom padding in Scrollable_Height still reads grid_space live. It is a small margin, and Refresh_List brings it back in line with the grid spacing, so I leave it.

Edge cases: Refresh_List after Clear_List rebuilds with empty lists and fits the grid to zero row height plus the grid_space padding, the same as List_Update would. Refresh_List after switching to horizontal attaches a HorizontalListView with a HorizontalItemClickListener, and from then on List_Scrolling selects on that view and List_Update skips the grid fit. The parent's removeAllViews call already clears the previous layout, so the old views are simply dropped. A grid_columns of 0 still divides by zero in Scrollable_Height, exactly as before. That is unchanged and not what this work is about.

Comments that the change would make false must be mended. The class comment now describes Refresh_List and says that calls acting on the shown list use the mode and columns it was built with. The horizontal field comment no longer claims List_Scrolling and List_Update read it again. The grid_columns comment now says Scrollable_Height uses the built value. The Horizontal setter mentions Refresh_List, and the removeAllViews comment mentions a list from an earlier Create_List or Refresh_List.

With the new lines, the seven-item example gives the right sizes. After Grid_Columns(2) and List_Update the grid still uses built_columns of 3, so 3 rows and a height of three item heights plus three spacings, which matches what is drawn. After Refresh_List the grid is rebuilt with two columns, built_columns becomes 2, and List_Update fits 4 rows. In the scrolling example, List_Scrolling(3) after a late Horizontal(true) now calls gridView.setSelection(2) on the attached grid. After Refresh_List it scrolls the new horizontal list instead.

A test should pin down a few things. Refresh_List before Create_List must not throw and must leave the lists null. Items added after Create_List must still be in icon_url and title_text after a Refresh_List that switches Horizontal. A changed title_style must reach the rebuilt list. Scrollable_Height on a built grid must use the column count it was built with even after Grid_Columns changes. The existing tests keep passing: Create_List still resets the lists, RemoveItem(-1) is still ignored, and the style fallbacks are untouched.

@@ -5,8 +5,10 @@
  * Config_AppStore, gives both to an AppStore_Adaptor, and attaches either a HorizontalListView or
  * a GridView. AddItem, RemoveItem and Clear_List then edit those lists, and List_Update asks the
  * adaptor to redraw. Calls that change the lists do nothing before Create_List, and settings that
- * Create_List copies into the config or applies to views only affect lists created after they are
- * set.
+ * Create_List copies into the config or applies to views only affect the list on screen once
+ * Create_List or Refresh_List runs after they are set. Refresh_List rebuilds the current list with
+ * the settings as they are, keeping its items. List_Scrolling, List_Update and Scrollable_Height
+ * follow the mode and column count the shown list was built with.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -63,6 +65,15 @@
         private boolean isReple = false;
 
         /**
+         * The parent that received the current list, and the mode and column count it was built
+         * with. Set at the end of every build so that Refresh_List, List_Scrolling, List_Update
+         * and Scrollable_Height follow the views actually on screen.
+         */
+        private AndroidViewComponent list_parent;
+        private boolean built_horizontal= false;
+        private int built_columns= 3;
+
+        /**
          * Card dimensions and colour are stored as given and handed to Config_AppStore. In grid
          * mode Create_List passes 0 instead of the left and right margins.
          */
@@ -121,15 +132,15 @@
         public int title_style= Typeface.BOLD, subtitle_style= Typeface.NORMAL;
 
         /**
-         * Chooses which view Create_List attaches. List_Scrolling and List_Update read it again to
-         * decide which view to act on.
+         * Chooses which view Create_List and Refresh_List attach. List_Scrolling and List_Update
+         * act on the view that was attached, not on the current value.
          */
         public boolean horizontal= false;
 
         /**
          * Converted to pixels through design_size. grid_columns also drives the row count in
-         * Scrollable_Height, which reads its current value rather than the one used at
-         * Create_List.
+         * Scrollable_Height, which uses the value the shown grid was built with, so a later
+         * Grid_Columns call counts there only after Create_List or Refresh_List.
          */
         public int grid_columns= 3, grid_space= 5, grid_margin= 5;
 
@@ -319,7 +330,7 @@
         }
 
         /**
-         * Only takes effect for lists built by a later Create_List call.
+         * Only takes effect for lists built by a later Create_List or Refresh_List call.
          */
         public void Horizontal(boolean condition) {
             horizontal= condition;
@@ -406,6 +417,27 @@
             subtitle_text1 = new ArrayList();
             subtitle_text2 = new ArrayList();
 
+            buildList(parent);
+        }
+
+        /**
+         * Rebuilds the current list in the same parent with the settings as they are now, keeping
+         * every item, then refreshes it. Does nothing before Create_List.
+         */
+        public void Refresh_List() {
+            if (list_parent == null || adaptor == null) {
+                return;
+            }
+
+            buildList(list_parent);
+            List_Update();
+        }
+
+        /**
+         * Builds the views, config and adaptor around the current item lists, places them in
+         * parent and records the mode and column count used.
+         */
+        private void buildList(AndroidViewComponent parent) {
             // Converts the design-unit settings into device pixels for margins, spacing and the
             // divider.
             design_size resize = new design_size(context);
@@ -447,78 +479,41 @@
             horizontalList.setDividerWidth(resize.getPixels(1));
             horizontalList.setDivider(div);
 
-            // The horizontal branch passes true and the full left and right card margins.
-            if (horizontal) {
-                config= new Config_AppStore(liveTest,
-                            true,
-                            card_size,
-                            card_background,
-                            card_margin_left,
-                            card_margin_right,
-                            card_margin_top,
-                            card_margin_bottom,
-                            card_radius,
-                            card_elevation,
-                            card_padding,
-                            loading,
-                            offline,
-                            title_color,
-                            subtitle1_color,
-                            subtitle2_color,
-                            list_left,
-                            list_center,
-                            list_right,
-                            title_visible,
-                            subtitle1_visible,
-                            subtitle2_visible,
-                            icon_size,
-                            title_padding,
-                            subtitle_padding,
-                            title_size,
-                            subtitle_size,
-                            title_maxline,
-                            subtitle_maxline,
-                            title_font,
-                            subtitle_font,
-                            title_style,
-                            subtitle_style);
-            }else {
-                // The grid branch passes 0 for the left and right card margins, because
-                // grid_margin and grid_space already space the columns.
-                config= new Config_AppStore(liveTest, 
-                            false,
-                            card_size,
-                            card_background,
-                            0,
-                            0,
-                            card_margin_top,
-                            card_margin_bottom,
-                            card_radius,
-                            card_elevation,
-                            card_padding,
-                            loading,
-                            offline,
-                            title_color,
-                            subtitle1_color,
-                            subtitle2_color,
-                            list_left,
-                            list_center,
-                            list_right,
-                            title_visible,
-                            subtitle1_visible,
-                            subtitle2_visible,
-                            icon_size,
-                            title_padding,
-                            subtitle_padding,
-                            title_size,
-                            subtitle_size,
-                            title_maxline,
-                            subtitle_maxline,
-                            title_font,
-                            subtitle_font,
-                            title_style,
-                            subtitle_style);
-            }
+            // The horizontal list gets the full left and right card margins. The grid gets 0 for
+            // both, because grid_margin and grid_space already space the columns.
+            config= new Config_AppStore(liveTest,
+                        horizontal,
+                        card_size,
+                        card_background,
+                        horizontal ? card_margin_left : 0,
+                        horizontal ? card_margin_right : 0,
+                        card_margin_top,
+                        card_margin_bottom,
+                        card_radius,
+                        card_elevation,
+                        card_padding,
+                        loading,
+                        offline,
+                        title_color,
+                        subtitle1_color,
+                        subtitle2_color,
+                        list_left,
+                        list_center,
+                        list_right,
+                        title_visible,
+                        subtitle1_visible,
+                        subtitle2_visible,
+                        icon_size,
+                        title_padding,
+                        subtitle_padding,
+                        title_size,
+                        subtitle_size,
+                        title_maxline,
+                        subtitle_maxline,
+                        title_font,
+                        subtitle_font,
+                        title_style,
+                        subtitle_style);
 
             // The adaptor receives the same four lists that AddItem, RemoveItem and Clear_List
             // change later. List_Update relies on this when it calls notifyDataSetChanged.
@@ -531,7 +526,7 @@
 
             // The parent's view must be a ViewGroup, or the cast throws ClassCastException.
             // removeAllViews clears whatever it held, including a list from an earlier
-            // Create_List, before the new layout is added.
+            // Create_List or Refresh_List, before the new layout is added.
             ViewGroup root = (ViewGroup) parent.getView();
             root.removeAllViews();
             root.addView(layout);
@@ -549,6 +544,10 @@
 
                 gridView.setOnItemClickListener(new GridItemClickListener(this));
             }
+
+            list_parent= parent;
+            built_horizontal= horizontal;
+            built_columns= grid_columns;
         }
 
         /**
@@ -571,7 +570,7 @@
             // doing anything before Create_List.
             if (icon_url != null && position < icon_url.size()) {
                 if (adaptor != null) {
-                    if (horizontal) {
+                    if (built_horizontal) {
                         horizontalList.setSelection(position);
                     }else {
                         gridView.setSelection(position);
@@ -617,7 +616,7 @@
             if (adaptor != null) {
                 adaptor.notifyDataSetChanged(); 
                 if (Scrollable) {
-                    if (gridView != null && !horizontal) {
+                    if (gridView != null && !built_horizontal) {
                         Scrollable_Height(gridView);
                     }
                 }
@@ -648,13 +647,13 @@
                     totalHeight = view.getMeasuredHeight();
                 }
 
-                // With items up to grid_columns, the height stays at one item's height and no
-                // vertical spacing is added. For example, with 3 columns and 2 items it is one
-                // item height.
-                if (items > grid_columns) {
+                // built_columns is the column count the shown grid was built with. With items up
+                // to that count, the height stays at one item's height and no vertical spacing is
+                // added. For example, with 3 columns and 2 items it is one item height.
+                if (items > built_columns) {
 
                     // The remainder check rounds the division up to a whole extra row.
-                    rows = items / grid_columns + (items % grid_columns != 0 ? 1 : 0);
+                    rows = items / built_columns + (items % built_columns != 0 ? 1 : 0);
                     // Worked case: 7 items and 3 columns give 7 / 3 = 2, plus 1 for the remainder,
                     // so 3 rows. The height is then 3 item heights plus 3 vertical spacings.
                     totalHeight *= rows;
